Apps aimed at children need every ad request tagged for child-directed treatment, but banner and interstitial requests here are always built plain, with no way to switch that on. Both ad types should respect a stored setting that turns the tag on.

Both `showBanner` and `showInterstitial` build their request the same way, with `new AdRequest.Builder().build()`, and nothing is set on the builder. The only stored setting either method looks at is `primium_state`, which decides whether to show ads at all. An app that must declare its ads child-directed has no hook for this. It would have to stop using the helper or edit each request site by hand, and the two sites could then drift apart.

I am adding one private static helper that takes the `Prefs` each method already creates. It starts a builder and calls `tagForChildDirectedTreatment(true)` when the stored boolean `child_directed` is true. Both methods then use it for their request. The builder method comes from the ads library the file already imports, so nothing new is pulled in. Reading the flag from `Prefs`, like the premium flag, is better than adding a parameter to `showBanner` and `showInterstitial`. Those signatures are called from the main activity and the test as they stand, and a parameter would force every caller to change. The setting belongs to the app, not to one call. Sharing a single builder path also keeps the banner and interstitial requests from diverging later.

When the key has never been stored, `getBoolean` probably returns false, as it does for `primium_state`, so today's behaviour holds. For example, with `child_directed` unset, a banner with size code 0 still gets `AdSize.BANNER` and an untagged request, the same as now. With `child_directed` stored as true, the same call sends a request tagged for child-directed treatment, and `showInterstitial` does the same. The premium check still returns before any request is built, so a premium user gets no request in either case. The size codes, the ad unit ids and the listener wrapping stay as they are.

A test should store `child_directed` as true and check that both methods still create, attach and load their ads without error. It should also confirm that `primium_state` true still short-circuits both methods whatever `child_directed` holds.

@@ -47,7 +47,7 @@
         adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
         adLayout.addView(adView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest(prefs);
         if (adView.getAdSize() == null && adView.getAdUnitId() == null) {
             adView.setVisibility(View.GONE);
         } else {
@@ -64,8 +64,18 @@
         // keeps no reference to it after returning.
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest(prefs);
         interstitialAd.setAdListener(new AdMobInterstitialListener(listener, interstitialAd));
         interstitialAd.loadAd(adRequest);
     }
+
+    // Builds the request used by both ad types. When the stored boolean child_directed is true,
+    // the request is tagged for child-directed treatment; otherwise it is left untagged.
+    private static AdRequest buildAdRequest(Prefs prefs) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (prefs.getBoolean("child_directed")) {
+            builder.tagForChildDirectedTreatment(true);
+        }
+        return builder.build();
+    }
 }
